Tapping Save on the hotspot password screen sends the new password to the camera straight away. There is a single entry and no chance to look at it again, so a typing slip becomes the camera's real password and the screen closes behind it. Please ask the user to confirm before anything is sent, showing the network name, the current password and the new one in a form that makes look-alike characters easy to tell apart. Cancelling must send nothing and leave the user on the screen. If no camera or saved hotspot is available, Save should stay silent as now.

Today the save branch of onViewClicked ends by calling setHotspotPassword with the typed text. That method checks only that currCam and hotSpot are both present, then shows progress and hands the SSID and the password to _ellaRaMethod. Nothing lies between the tap and the command, so the first moment the user could notice a mistake is after the camera has been told to use it.

The cost of a slip is higher here than on an ordinary form. As the header comment says, a result makes the activity store a new HotSpot with the new password, call finishAllActivities2 and finish. So the typed value is sent, recorded as the truth and taken off the screen in one go. Phones that join this hotspot then probably need the new password, and the user may not know which letter went wrong.

Take a saved hotspot named CamNet with the password oldpass1, and a user who means river2024 but types rivet2024. The pattern check can judge only the shape of a password, so it has no reason to object to one letter standing in for another. With the present lines the tap goes directly to showProgress and rivet2024 travels to the camera. With the new lines the same tap opens a dialog that reads CamNet, a blank line, oldpass1, a down arrow and rivet2024, and nothing leaves the phone until the user accepts.

The usual alternative is a second field where the password is typed again. That needs a layout change and a message for the mismatch case, neither of which belongs to this class alone, and it makes everyone type twice on a phone keyboard. Reading the value back is lighter and also shows what it replaces, so I prefer a dialog. AlertDialog comes with the platform and needs no new layout.

Wording is the main constraint. I don't want this change to depend on new translated strings, so the title reuses NetworkNet_change_pwd, which initControl already sets as the heading of this screen, and the buttons use the platform's own ok and cancel texts. The body is made of data only: the network name, the two passwords and an arrow between them. That needs no translation and still reads clearly under a title about changing the password.

Showing the passwords in clear does not reveal anything new on this screen. The header comment already describes the activity as showing the password from the saved HotSpot, and the new one has just been typed by the same person. A masked confirmation would defeat the purpose, because the user has to be able to read the value to catch the slip.

Legibility deserves some care, since these values mix letters and digits. In a proportional font a capital I and a small l can look identical, and a capital O is close to a zero. I put a monospace TypefaceSpan on both passwords, which usually separates those shapes and also lines the two values up. The span is exclusive at both ends, so the arrow added after the old password does not inherit it.

The saved record may be incomplete. If the SSID is empty the message leaves out that line, and if the old password is empty it shows only the new one with no arrow. Without these checks an absent password would make the append to SpannableStringBuilder fail with a NullPointerException, because it asks the text for its length. The new password is always shown, since that is the part that matters.

The silent case has to stay silent. At the moment a missing camera or hotspot means setHotspotPassword does nothing, with no progress and no toast. If I asked for confirmation first and only then reached that check, the user would press ok and see nothing happen, which is worse than before. So the same condition moves into canChangePassword and is consulted before the dialog is built. I keep it in setHotspotPassword as well, so that the method that talks to the camera still guards itself.

Two quick taps on save could each build a dialog, and accepting both would send the command twice. I hold the dialog in a field and return early while it is showing. The field has a second use: if the activity is destroyed with the dialog open, for example by a rotation, the dialog would leak its window. Dismissing it in destroy, next to the removal from flowActivities, covers that, and dismissing one that is already closed is harmless.

After such a destruction the question does not come back by itself, and the user taps save again. I accept that rather than writing a pending password into saved state just to reopen a short dialog. Nothing has been sent at that point, so losing the dialog loses no work on the camera side.

Cancel gets a null listener, because closing the dialog is all it has to do. The code never touches the input field, so the typed text remains there to be corrected. I also turn off dismissal by touching outside, so a stray tap does not quietly drop the question; the back key still cancels, with the same effect as the button. Accepting calls setHotspotPassword with the exact string that was displayed, because both the message and the listener take it from the same final parameter.

From there on the command runs as it does now: progress first, then the saved SSID and the new password passed to _ellaRaMethod. The generated view binding calls onViewClicked with the clicked view, and that signature does not move, so the click wiring keeps working. The header comment does need to change, since it says that save sends the password right after the pattern check.

A test should pin down the order of events. With a camera and a hotspot present, saving rivet2024 must show a dialog containing CamNet, oldpass1 and rivet2024 while no command has been issued. Accepting must issue exactly one command with CamNet and rivet2024, and cancelling must issue none and leave the activity open. Further cases worth having are a missing camera, which shows no dialog at all, a second tap while the dialog is up, a hotspot without a stored password, and destruction with the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user replace the hotspot password for the camera cached under "global_current_camera".
  * On create the activity registers itself in AppGlobals.flowActivities, reads the camera, and
  * shows the password from the HotSpot JSON saved in AppPrefs. Save checks the new password against
- * a pattern and sends it to the camera through EllaRaMethodImpl. On a result it stores a new
+ * a pattern, then asks the user to confirm the change in a dialog. Only a confirmed password is
+ * sent to the camera, through EllaRaMethodImpl. On a result it stores a new
  * HotSpot with the new password and the camera's MAC, then calls CommonUtils.finishAllActivities2
  * and finishes. onComplete and onProgress are both handled as failures.
  */
@@ -13,7 +14,12 @@
 import app.sdk.EllaRaMethodImpl;
 import app.util.CommonUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +55,12 @@
     private EllaRaMethodImpl _ellaRaMethod;
     private Camera currCam;
 
+    /**
+     * The last confirmation dialog that was opened, or null. Kept so that only one is open at a
+     * time and so that destroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     private void initControl() {
         ((TextView) findViewById(R.id.navigate_text)).setText(this.getResources().getString(R.string.NetworkNet_change_pwd));
         findViewById(R.id.iv_save).setVisibility(View.VISIBLE);
@@ -62,11 +74,80 @@
         }
     }
 
+    /**
+     * A change needs both a cached camera and a saved hotspot.
+     */
+    private boolean canChangePassword() {
+        return currCam != null && hotSpot != null;
+    }
+
+    /**
+     * Shows the user what is about to change and sends it to the camera only when accepted.
+     */
+    private void confirmHotspotPassword(final String pwd) {
+
+        // Without a camera or a hotspot nothing could be sent, so nothing is asked either: the
+        // click is ignored silently and no dialog, progress or toast appears.
+        if (!canChangePassword()) {
+            return;
+        }
+
+        // A quick second tap on save must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.NetworkNet_change_pwd)
+                .setMessage(buildConfirmMessage(pwd))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHotspotPassword(pwd);
+                    }
+                })
+                // Cancelling only closes the dialog; the typed password stays in the field.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not drop the question.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Network name, current password and new password, one below the other. It holds only data and
+     * an arrow, so it needs no translation.
+     */
+    private CharSequence buildConfirmMessage(String pwd) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(hotSpot.getSsid())) {
+            message.append(hotSpot.getSsid()).append("\n\n");
+        }
+
+        // A saved hotspot may lack a password. Then only the new one is shown.
+        if (!TextUtils.isEmpty(hotSpot.getPassword())) {
+            appendMonospace(message, hotSpot.getPassword());
+            message.append("\n\u2193\n");
+        }
+        appendMonospace(message, pwd);
+
+        return message;
+    }
+
+    /**
+     * Monospace makes look-alikes such as l and I or O and 0 easier to tell apart.
+     */
+    private void appendMonospace(SpannableStringBuilder message, CharSequence text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new TypefaceSpan("monospace"), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setHotspotPassword(final String pwd) {
 
-        // Needs both a cached camera and a saved hotspot. Without either, the click is ignored
-        // silently and no progress or toast appears.
-        if(currCam != null && hotSpot != null){
+        // confirmHotspotPassword has checked this already; the method still guards itself.
+        if(canChangePassword()){
             showProgress();
             // The saved SSID is sent unchanged; only the password changes.
             _ellaRaMethod.setHotspotPassword(currCam, hotSpot.getSsid(), pwd, new CommandCallback() {
@@ -130,6 +211,11 @@
 
     @Override
     public void destroy() {
+        // A dialog left open would leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         AppGlobals.flowActivities.remove(this);
     }
 
@@ -165,7 +251,8 @@
                     return;
                 }
 
-                setHotspotPassword(hotspotNewPwd);
+                // Nothing is sent until the user accepts the dialog.
+                confirmHotspotPassword(hotspotNewPwd);
                 break;
         }
     }
